When a stream cannot be played, the player leaves its state wrong. A network or decoding failure during asynchronous preparation leaves the state at 0, "preparing", forever. A bad source keeps whatever state the previous track had, so a later tap can call start on an empty player. A failure should put the player back to "not played", clear the current file name and tell the listener.

`startPrepareMediaPlayer` resets the player and calls `setDataSource`. It catches only `IOException`, prints it and returns. The comment there says the state is deliberately left as it was. That is the problem. In `playVoice` a playing track is paused first, so the state can be 2 when the new source fails. By then `setAudio` has already stored the new `Audio`, so the next tap on that same audio finds `isThis` true and state 2. It goes straight to `mediaStart()` on a player that was just reset and holds no source. `setDataSource` can also throw `IllegalArgumentException` or `SecurityException`, and nothing catches those.

The bigger gap is that the constructor registers prepared, completion and buffering listeners but no error listener. `prepareAsync` returns at once, so a host that cannot be reached or a broken stream is reported only through an error callback. Without an error listener, Android passes the failure on to `onCompletion`. That method advances only when the state is 1. A track still preparing stays at state 0 with nothing pending, and the play screen shows "preparing" forever.

I want one failure path that both places use. A small private helper sets `allowPlay` to false, sets `playUrl` back to "-1", resets the player and calls `setState(-1)`, so the single `PlayStateListener` hears about it. The error listener goes in the constructor as an anonymous `MediaPlayer.OnErrorListener`. I could add the interface to the class declaration instead, but that changes the public type for no gain. The listener prints what it got, in the same spirit as the existing `printStackTrace`, calls the helper and returns true. Returning true matters: returning false would make Android call `onCompletion` as well. I choose -1 rather than 4 because -1 means "not played". Since `audio` stays set, a later `playVoice` with the same audio falls into the else branch and prepares the stream again, which gives the user a natural retry.

There is one behaviour change a caller can notice. Today, an error in the middle of playback reaches `onCompletion` with state 1. It is then reported as state 3 and `PlayUtil.changePlay(1)` skips to the next track as if the track had ended. After the change the listener hears -1 and nothing skips. A broken stream should not look like a finished one. `stopVoice`, `voicePause` and normal completion are untouched.

Take a file that throws `IOException` from `setDataSource` while the previous track was paused. Today the state stays 2 and `playUrl` holds the new file name. With the change the state becomes -1, `playUrl` is "-1" and the listener gets -1. Now take an unreachable host. Today the state stays at 0. With the change `onError` moves it to -1 and `playUrl` to "-1". Tests should pin down both of these. They should also check that a retry with the same `Audio` calls `setState(0)` again instead of `mediaStart`.

@@ -53,6 +53,18 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnBufferingUpdateListener(this);
+		// Without an error listener a failed stream would fall through to onCompletion and a
+		// track still preparing would stay in state 0 forever.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				System.err.println("BookPlayer: playback error what=" + what + ", extra="
+						+ extra + " for " + playUrl);
+				failPlayback();
+				// handled here, so onCompletion is not called and no next track is started
+				return true;
+			}
+		});
 	}
 
 	public static BookPlayer getInstance() {
@@ -132,14 +144,25 @@
 		mediaPlayer.reset();
 		try {
 			mediaPlayer.setDataSource(url1);
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException | SecurityException e) {
 			e.printStackTrace();
-			// On a bad source the state is left unchanged and nothing is prepared.
+			// A bad source leaves nothing prepared, so report it instead of keeping the old state.
+			failPlayback();
 			return;
 		}
 		setState(0);
 		// prepareAsync returns at once; the actual start comes from onBufferingUpdate.
 		mediaPlayer.prepareAsync();
+	}
+
+	/**
+	 * 播放失败：回到未播放状态并通知监听
+	 */
+	private void failPlayback() {
+		allowPlay = false;
+		playUrl = "-1";
+		mediaPlayer.reset();
+		setState(-1);
 	}
 
 
